The two create-album cards, the wide one and the compact one, each carry their own full copy of the layout-node setup. That copy covers policy, locals, key hash and modifier, the start/create/use/end sequence, and the icon, spacer and label. The copies differ in only three numbers, and the comments already warn that the two must be kept in step by hand. I want one shared implementation of the card body, with each card stating only its own sizes. A future change to node handling should then touch one place. Rendering, sizes and skipping must stay exactly as they are.

Today the invoke method handles index 7 and index 10 by casting the receiver to BoxScope, null-checking it under the name "$this$Card", and applying the usual skip test on $changed. In the else branch each one builds a centred column node by hand. It creates a BoxAlignment policy from Arrangement.center and Alignment.centerHorizontally, and reads compoundKeyHash and currentLocals before the node starts. It materializes a full-width modifier with a fixed height, calls startReusableNode, and then either creates a node from ComposeLayoutKeys.factory or reuses one with useNode. After that it sets policy, locals, the key hash (conditionally) and the modifier. It then emits the add icon, a 4-unit spacer and the "Создать" label, and finally closes the node with end(true).

Apart from the variable names and those three numbers, branch 10 repeats branch 7 line for line. The comments say so outright. Branch 7 notes that branch 10 uses 94 instead of 104, 28 instead of 32 for the icon modifier, and 11 instead of 12 for packIntToLong. Branch 10 opens with a reminder to keep the two in step when changing the node setup. The class comment also warns that both branches open and close a node themselves and must keep their start and end calls paired. That adds up to three separate reminders guarding one invariant that is written out twice. It is the part of this class most likely to drift. Someone adjusts the hash handling or the modifier order in one card and forgets the other, and nothing catches it.

I want a single private static method that emits the whole card body from a composer and three values: the card height, the icon size and the value handed to packIntToLong. Branch 7 then calls it with 104, 32 and 12, and branch 10 calls it with 94, 28 and 11. Each case keeps its own cast, its own null check with the "$this$Card" name, and its own skip test. Only the content of the else block moves. That way the paired startReusableNode and end(true) exist exactly once, inside the method, and the class comment can say that instead of asking two branches to stay paired.

The switch itself suggests another route. I could label the case as "case 7: case 10:" and pick the three numbers from this.index inside the shared block. That would remove branch 10 entirely with fewer new lines. But it puts a second dispatch on index inside a branch that is already selected by index. Anyone reading it has to know that 7 and 10 share code and which ternary maps to which card. It also mixes the two casts and null checks into one, which hides the fact that these are two distinct instances, createAlbumCardWide and createAlbumCard. A named method called from two cases keeps the mapping from instance to sizes readable where each case is.

I also consider folding the icon-led buttons into a helper in the same pass. Those branches do repeat an icon, spacer and label pattern. But their duplication is three short calls with no paired composer state, and mixing that into this change would blur its purpose. The card body is where the repetition carries real risk, because it drives node creation and the start/end pairing, so that is the part I consolidate.

For the parameter types, the existing calls pass integer literals to c_2.f and c_2.n while the button branches pass a float variable to c_2.r. These are all modifier size helpers, so they almost certainly take float. An int literal widens at the call site, which is why the current code compiles. I make the height and icon size float parameters and pass them straight through. The packIntToLong argument stays an int, since the current calls pass 12 and 11 as plain ints. The 4-unit spacer, the 4-unit padding, the content description "Создать альбом" and all the flag values (54, 432, 0, 3126, 3072, 122864) are identical in both branches, so they stay literal inside the method.

The method gets its own ModifierCompanion from ModifierCompanion.INSTANCE rather than receiving the local companion from invoke. That is the same object invoke uses, so the modifier chains it builds are the same. It needs nothing else from invoke: the composer carries all the state, and the color local is read from U.y0_2.a inside, exactly as now.

Ordering has to be preserved exactly, because the composer is stateful. The key hash and the current locals must be read before startReusableNode, as the existing comment explains, so the hash is that of the enclosing group. The modifier is materialized against the composer before the node exists. The four set calls keep their order: policy, locals, key hash, modifier. The two consume calls on the colour local stay where they are, one inside the icon call and one inside the label call, so the number and order of reads is unchanged. I keep the explanatory comments that matter for the node protocol, now in the method, and reword the branch comments so they no longer describe code that has moved.

On the skip path nothing changes. When ($changed & 17) == 16 and the composer reports skipping, the branch calls skipToGroupEnd and never reaches the method. No node is opened, so no end is needed. This was the reason end(true) sat only in the else block, and it still does, now inside the method that the else block calls.

Take index 7 with $changed of 0 as an example. Today the masked value is 0, which is not 16, so the else branch runs. It emits a node whose modifier is full width with height 104, an icon sized 32 and a label with packIntToLong(12), and then closes the node. With the shared method the same else branch calls it with 104, 32 and 12, and the composer sees the same sequence of calls with the same values. For index 10 with $changed of 16 on a skipping composer, the group is skipped both before and after. With $changed of 17, the masked value is 17, so it renders: today with 94, 28 and 11 spelled out, afterwards through the method with those same three values.

Recomposition behaves as before. If the composer is not inserting and rememberedValue equals the hash read earlier, say both are 42, applyKeyHash is skipped. Otherwise it is applied. That condition moves into the method unchanged, comparing the same boxed int through Intrinsics.areEqual.

Nothing outside the class can tell the difference. The static fields createAlbumCardWide and createAlbumCard keep their indexes 7 and 10. They are wrapped in cached lambdas elsewhere in the profile package exactly as before, and invoke still returns Unit.INSTANCE from both cases. The new method is private, so it adds nothing to the class's surface. All imports the card code relies on stay in use, now from the method instead of the switch.

A test should compose each card once and check three things. Exactly one layout node appears per card. The height, icon size and label value are 104, 32 and 12 for the wide card and 94, 28 and 11 for the compact one. The icon and label read the same colour. A second composition with unchanged inputs and a skipping composer should emit nothing and leave the group balanced. A recomposition where the remembered hash matches should not reapply it. The test should also confirm that an unbalanced start and end would be detected, since keeping that pairing correct in one place is the point of the change.

@@ -3,8 +3,9 @@
  * invoke switches on it to pick the content to emit. invoke casts its arguments to a receiver
  * scope, a Composer and a Number holding change flags. It checks the receiver for null, then
  * either skips the group or emits the content, and always returns Unit.INSTANCE. Branches 3 and 13
- * build a vector icon on first use and keep it in a static field. Branches 7 and 10 open and close
- * a layout node on the composer themselves, so their start and end calls must stay paired.
+ * build a vector icon on first use and keep it in a static field. Branches 7 and 10 share one card
+ * helper that opens and closes a layout node on the composer, so its start and end calls must stay
+ * paired.
  */
 package app.profile;
 
@@ -86,6 +87,55 @@
 
     public ActionButtonContent(int i) {
         this.index = i;
+    }
+
+    /**
+     * Emits the body of a create-album card: a centred column node holding the add icon, a small
+     * spacer and the "Создать" label. The two cards differ only in the three values passed here,
+     * so the node setup and its paired start and end calls live in this one place.
+     */
+    private static void createAlbumCardBody(Composer composer, float height, float iconSize, int labelValue) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        // Centered horizontal alignment and centered arrangement go into BoxLayout.create. Its
+        // result becomes the policy set on the node opened below.
+        HorizontalAlignment horizontalAlignment = Alignment.centerHorizontally;
+        ArrangementSpec arrangement = Arrangement.center;
+        // The inner call receives 1.0 and the outer one the card height.
+        Modifier modifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), height);
+        BoxAlignment policy = BoxLayout.create(arrangement, horizontalAlignment, composer, 54);
+        // Read before the node starts, so it is the hash of the enclosing group and can be
+        // compared to the remembered value below.
+        int keyHash = composer.compoundKeyHash;
+        CompositionScope locals = composer.currentLocals();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeNodeCompanion.Companion.getClass();
+        ColorKey factory = ComposeLayoutKeys.factory;
+        // On first composition a new node is created from the factory key; on recomposition the
+        // existing node is reused, so the set calls below target the right node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeUpdater.set(composer, ComposeLayoutKeys.setPolicy, policy);
+        ComposeUpdater.set(composer, ComposeLayoutKeys.setLocals, locals);
+        ComposeLayoutKey hashKey = ComposeLayoutKeys.setKeyHash;
+        // Applied on insert, and on recomposition only when the remembered value differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHashing.applyKeyHash(keyHash, composer, keyHash, hashKey);
+        }
+
+        ComposeUpdater.set(composer, ComposeLayoutKeys.setModifier, materialized);
+        // One composition local is consumed twice: once for the icon and once for the label.
+        CompositionLocal colorsKey = U.y0_2.a;
+        u2_2.b(ColorsProvider.addIcon(), "Создать альбом", androidx.compose.foundation.layout.c_2.n(companion, iconSize), ((w0_2) composer.consume(colorsKey)).a, composer, 432, 0);
+        Spacer.place(composer, androidx.compose.foundation.layout.c_2.f(companion, 4));
+        l6_2.b("Создать", androidx.compose.foundation.layout.a_2.k(companion, 4), ((w0_2) composer.consume(colorsKey)).a, TransferHelpers.packIntToLong(labelValue), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3126, 3072, 122864);
+        // Closes the node opened by startReusableNode above. Callers only reach this method on
+        // their non-skipping path, so the skip path never opens a node.
+        composer.end(true);
     }
 
     @Override
@@ -264,60 +314,8 @@
                 if (($changed & 17) == 16 && composer8.skipping()) {
                     composer8.skipToGroupEnd();
                 } else {
-                    // Centered horizontal alignment and centered arrangement go into
-                    // BoxLayout.create. Its result becomes the policy set on the node opened
-                    // below.
-                    HorizontalAlignment horizontalAlignment = Alignment.centerHorizontally;
-                    ArrangementSpec arrangement = Arrangement.center;
-                    // The inner call receives 1.0 and the outer one 104. Branch 10 repeats this
-                    // whole block with 94 here, 28 for the icon modifier and 11 for packIntToLong.
-                    Modifier modifierD = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 104);
-                    BoxAlignment boxAlignmentA = BoxLayout.create(arrangement, horizontalAlignment, composer8, 54);
-                    // Read before the node starts, so it is the hash of the enclosing group and
-                    // can be compared to the remembered value below.
-                    int iM = composer8.compoundKeyHash;
-                    CompositionScope compositionScopeN = composer8.currentLocals();
-                    // The modifier chain is materialized against this composer before the node
-                    // exists, then applied through setModifier.
-                    Modifier modifierD2 = ModifierFactory.materialize(composer8, modifierD);
-                    ComposeNodeCompanion.Companion.getClass();
-                    ColorKey colorKeyB = ComposeLayoutKeys.factory;
-                    // On first composition, inserting is true and a new node is created from the
-                    // factory key. On recomposition the existing node is reused with useNode. The
-                    // set calls that follow depend on this step to target the right node.
-                    composer8.startReusableNode();
-                    if (composer8.inserting) {
-                        composer8.createNode(colorKeyB);
-                    } else {
-                        composer8.useNode();
-                    }
-
-                    // Policy, locals, key hash and modifier are applied in this order to the node
-                    // just started or reused.
-                    ComposeUpdater.set(composer8, ComposeLayoutKeys.setPolicy, boxAlignmentA);
-                    ComposeUpdater.set(composer8, ComposeLayoutKeys.setLocals, compositionScopeN);
-                    ComposeLayoutKey hashKey = ComposeLayoutKeys.setKeyHash;
-                    // On insert the hash is always applied. On recomposition it is applied only
-                    // when the remembered value differs from iM. For example, with iM = 42 and 42
-                    // remembered, the call is skipped.
-                    if (composer8.inserting || !Intrinsics.areEqual(composer8.rememberedValue(), iM)) {
-                        ComposeHashing.applyKeyHash(iM, composer8, iM, hashKey);
-                    }
-
-                    ComposeUpdater.set(composer8, ComposeLayoutKeys.setModifier, modifierD2);
-                    // One composition local is consumed twice: once for the icon call and once for
-                    // the label call. Both read field a of the provided w0_2 value.
-                    CompositionLocal colorsKey = U.y0_2.a;
-                    // The icon here gets a content string and a size modifier of 32, unlike the
-                    // button branches, which pass null for both.
-                    u2_2.b(ColorsProvider.addIcon(), "Создать альбом", androidx.compose.foundation.layout.c_2.n(companion, 32), ((w0_2) composer8.consume(colorsKey)).a, composer8, 432, 0);
-                    Spacer.place(composer8, androidx.compose.foundation.layout.c_2.f(companion, 4));
-                    // Compared with the plain labels, this call adds a padding modifier, the
-                    // consumed value, a packed 12 and the value 1 before the composer.
-                    l6_2.b("Создать", androidx.compose.foundation.layout.a_2.k(companion, 4), ((w0_2) composer8.consume(colorsKey)).a, TransferHelpers.packIntToLong(12), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer8, 3126, 3072, 122864);
-                    // Closes the node opened by startReusableNode. The skip path never opens one,
-                    // so end sits inside the else block only.
-                    composer8.end(true);
+                    // The wide card: height 104, icon size 32 and packed label value 12.
+                    createAlbumCardBody(composer8, 104, 32, 12);
                 }
 
                 return Unit.INSTANCE;
@@ -353,45 +351,14 @@
                 return Unit.INSTANCE;
 
             case 10:
-                // Mirrors branch 7 with a smaller card. Keep the two in step when changing the
-                // node setup.
+                // The same card as branch 7 at a smaller size; both share createAlbumCardBody.
                 Composer composer11 = (Composer) obj2;
                 Intrinsics.checkNotNullParameter((BoxScope) obj, "$this$Card");
                 if (($changed & 17) == 16 && composer11.skipping()) {
                     composer11.skipToGroupEnd();
                 } else {
-                    HorizontalAlignment horizontalAlignment2 = Alignment.centerHorizontally;
-                    ArrangementSpec arrangement2 = Arrangement.center;
-                    Modifier modifierD3 = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 94);
-                    BoxAlignment boxAlignmentA2 = BoxLayout.create(arrangement2, horizontalAlignment2, composer11, 54);
-                    int iM2 = composer11.compoundKeyHash;
-                    CompositionScope compositionScopeN2 = composer11.currentLocals();
-                    Modifier modifierD4 = ModifierFactory.materialize(composer11, modifierD3);
-                    ComposeNodeCompanion.Companion.getClass();
-                    ColorKey colorKeyB2 = ComposeLayoutKeys.factory;
-                    composer11.startReusableNode();
-                    if (composer11.inserting) {
-                        composer11.createNode(colorKeyB2);
-                    } else {
-                        composer11.useNode();
-                    }
-
-                    ComposeUpdater.set(composer11, ComposeLayoutKeys.setPolicy, boxAlignmentA2);
-                    ComposeUpdater.set(composer11, ComposeLayoutKeys.setLocals, compositionScopeN2);
-                    ComposeLayoutKey hashKey2 = ComposeLayoutKeys.setKeyHash;
-                    if (composer11.inserting || !Intrinsics.areEqual(composer11.rememberedValue(), iM2)) {
-                        ComposeHashing.applyKeyHash(iM2, composer11, iM2, hashKey2);
-                    }
-
-                    ComposeUpdater.set(composer11, ComposeLayoutKeys.setModifier, modifierD4);
-                    CompositionLocal colorsKey2 = U.y0_2.a;
-                    // The icon modifier is 28 here against 32 in branch 7.
-                    u2_2.b(ColorsProvider.addIcon(), "Создать альбом", androidx.compose.foundation.layout.c_2.n(companion, 28), ((w0_2) composer11.consume(colorsKey2)).a, composer11, 432, 0);
-                    Spacer.place(composer11, androidx.compose.foundation.layout.c_2.f(companion, 4));
-                    // The packed value is 11 here against 12 in branch 7. The other arguments
-                    // match.
-                    l6_2.b("Создать", androidx.compose.foundation.layout.a_2.k(companion, 4), ((w0_2) composer11.consume(colorsKey2)).a, TransferHelpers.packIntToLong(11), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer11, 3126, 3072, 122864);
-                    composer11.end(true);
+                    // The compact card: height 94, icon size 28 and packed label value 11.
+                    createAlbumCardBody(composer11, 94, 28, 11);
                 }
 
                 return Unit.INSTANCE;
